A week button always lays out three lines, even when one of its parts has no text. An empty or whitespace-only weekday, day of month or month leaves a blank line in the label, and a null part makes binding fail. The button should show only the parts that have text, each on its own line. Weeks with all three parts should look as they do now.

onBindModel builds one span per part and then concatenates all three with SYSTEM_SEPARATOR at two fixed positions. Nothing in that call depends on whether a part has any text, so the label always contains both separators. The signature of createSpannableText accepts a String?, which suggests that a part is allowed to be absent, yet the function passes the value straight to the SpannableString constructor. That constructor reads the length of its source, so a null part throws a NullPointerException during binding.

Two examples show the difference, writing the separator as a newline. With "Mon", an empty dayOfMonth and "Jan", the present label is "Mon", two newlines and "Jan", so the button has a hole in the middle. With "Mon", "12" and an empty month, it is "Mon\n12\n", which ends in a separator and an empty third line. Under the new lines these become "Mon\nJan" and "Mon\n12". With "Mon", "12" and "Jan", both versions give "Mon\n12\nJan".

I let createSpannableText decide whether a part yields a line, because every part already passes through it. It returns null for text that is null or blank, and onBindModel collects the remaining spans with listOfNotNull. I test for blank rather than empty, since a part made only of spaces would still take up a line with nothing to read. Replacing missing text with an empty string would avoid the exception but keep the blank line, so it solves only half of the problem. Each part stays paired with its own style, so a month that moves up to the second line still uses OptionStyle3.

To join the lines I stay with TextUtils.concat, because it keeps the spans, whereas an ordinary joinToString would return a plain String and lose the text appearances. Reducing the list puts a separator only between two lines that both exist, and a single remaining line is used as it is. If no part has text, reduceOrNull returns null. TextView treats null text as empty, so the button clears any label left from an earlier bind, which matters for a recycled holder. The selected state and the click listener do not depend on the label, so such a button still reports its model when tapped.

The adapter that calls holder.onBindModel(item) needs no change, because the signature stays the same. A button with fewer lines may come out shorter than its neighbours if the layout wraps its content, so that still has to be checked on screen. The file's opening comment promises three lines and has to say "up to three" instead. Tests should pin down the full label, a gap at each of the three positions, a null part, a whitespace-only part and a model with no text at all. They should also check that the TextAppearanceSpan objects are still present in a shortened label.

@@ -1,6 +1,7 @@
 /*
- * Renders one week button as three lines: short weekday, day of month and month. Each line has its
- * own text appearance, and the lines are joined with the system line separator. The holder sets
+ * Renders one week button as up to three lines: short weekday, day of month and month. A part
+ * without text gets no line. Each line has its own text appearance, and the lines are joined with
+ * the system line separator. The holder sets
  * the button's selected state and passes the bound model to the adapter's callback when tapped.
  */
 package com.zendemex.features.deliverycheckin.ui.view
@@ -27,12 +28,19 @@
     }
 
     fun onBindModel(supportedWeekModel: SupportedWeekModel) {
-        val firstLineSpan = createSpannableText(supportedWeekModel.shortDayWeekString, R.style.OptionStyle1)
-        val dayOfMonthSpan = createSpannableText(supportedWeekModel.dayOfMonth, R.style.OptionStyle2)
-        val monthSpan = createSpannableText(supportedWeekModel.month, R.style.OptionStyle3)
+        // A part without text gives no line, so the button shows no blank line in its place.
+        val lines: List<CharSequence> = listOfNotNull(
+            createSpannableText(supportedWeekModel.shortDayWeekString, R.style.OptionStyle1),
+            createSpannableText(supportedWeekModel.dayOfMonth, R.style.OptionStyle2),
+            createSpannableText(supportedWeekModel.month, R.style.OptionStyle3),
+        )
 
-        // concat keeps each part's span, so the three lines keep their separate styles.
-        val weekSpan = TextUtils.concat(firstLineSpan, SYSTEM_SEPARATOR, dayOfMonthSpan, SYSTEM_SEPARATOR, monthSpan)
+        // concat keeps each part's span, so the lines keep their separate styles. The separator
+        // only goes between two lines that are both present. Without any line the text is null,
+        // which clears the button's label.
+        val weekSpan = lines.reduceOrNull { label, line ->
+            TextUtils.concat(label, SYSTEM_SEPARATOR, line)
+        }
 
         binding.button.apply {
             text = weekSpan
@@ -48,9 +56,12 @@
 
     /**
      * The span covers the whole text, from 0 to length. The root view provides the context that
-     * resolves the style.
+     * resolves the style. Returns null when the text is null or blank, because whitespace alone
+     * would still take up a line.
      */
-    private fun createSpannableText(text: String?, @StyleRes style: Int): SpannableString {
+    private fun createSpannableText(text: String?, @StyleRes style: Int): SpannableString? {
+        if (text.isNullOrBlank()) return null
+
         return binding.root.run {
             SpannableString(text).apply {
                 setSpan(
